Any horizontal drag on the diary can change the selected day when the finger lifts, however short it is. Only the last recorded direction counts, so a brush of a few pixels moves to another day, and pulling a swipe back to abandon it goes the opposite way. The day should change only when the finger has covered a reasonable distance, 48 dp unless the screen asks for another, in the direction it was last moving. A drag that falls short should leave the date and the swipe count alone and request no refresh. Existing callers must keep compiling.

When a drag ends today, the handler looks only at `getSwipeDirection(swipeDirection)`. That direction is written by the drag callback, which records 1 for a movement below -1 pixel and -1 for a movement above 1 pixel. Nothing records how far the finger has gone, so the handler cannot tell a deliberate swipe from a brush while the user is trying to scroll. It also sets `updateData.value = true` on every drag end, so even a drag that means nothing asks for a refresh.

Two examples show the problem. A drag that delivers one movement of -2 pixels records 1, and the day goes forward. A drag that goes 200 pixels left and then 2 pixels right before release ends with -1 recorded, so the day goes back, although the finger is still 198 pixels to the left of where the movements began. The user either changed their mind or twitched on release, and in neither case did they ask for the previous day.

The missing piece is the net travel of the current drag. I keep it in a local `dragTotal`, set it to zero in `onDragStart` and add every `dragAmount` to it. Zeroing at the start rather than at the end matters, because a cancelled drag never reaches `onDragEnd` and would otherwise leave its distance behind for the next one. The total also has to include movements of one pixel or less. They still leave the recorded direction as it is, but a slow drag is made of many such steps and its distance is real.

At the end I compute `-dragTotal * direction`, which is the travel in the recorded direction: left is negative in pixels while forward is 1, hence the minus sign. If that is below the minimum, the handler returns before the `when` and before the refresh request. At a density of 2, 48 dp is 96 pixels. The -2 pixel drag gives a travel of 2, so nothing happens. The 200 left, 2 right drag gives -198, so nothing happens either. A plain 200 pixel drag to the left gives 200 and still moves one day forward.

I considered two simpler rules. Comparing only the absolute value of `dragTotal` would stop the brush, but the pulled-back swipe would still pass with 198 pixels and go to the wrong day. Ignoring the recorded direction and using only the sign of `dragTotal` would turn that same swipe into a forward move, which takes away the chance to abandon it by pulling back. Resetting `swipeDirection` at the start of each drag is tempting too, but it is state handed in by the caller, and a screen probably reads it for something like a transition, so I leave it alone. A stale direction that disagrees with the new drag now yields a negative travel and is rejected anyway.

The minimum is a `Dp` and not a pixel count, so that it feels the same on every screen; `PointerInputScope` is a `Density`, so `toPx()` is available directly. It goes last in the parameter list with a default, which keeps positional and named calls compiling. The behaviour does change for those callers, and that is the purpose. Compose reports drag amounts only once touch slop is passed, so the finger really moves slightly more than 48 dp. The comment on the parameter says where counting starts. The header comment also has to mention the distance condition, since direction alone no longer decides.

A test should pin down a left drag and a right drag beyond the minimum, each giving exactly one date change and one step in `swipe`. It should also cover a short drag and a long drag pulled back at the end, both with no `onDateChange` call, an unchanged `swipe` and `updateData` still false. Two short drags in a row, which together exceed the minimum, should do nothing, because that proves the total starts again each time. A custom distance deserves one case as well.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal drags on the diary into day changes. While a drag moves, each movement records
  * a direction in swipeDirection. When the drag ends, that direction decides whether the selected
- * date moves one day forward or back. swipe keeps the net count of such moves, and updateData is
- * set to request a refresh.
+ * date moves one day forward or back, provided the drag has covered at least minSwipeDistance in
+ * that direction. A shorter drag, or one pulled back before release, leaves the day alone. swipe
+ * keeps the net count of such moves, and updateData is set to request a refresh after a swipe that
+ * went far enough.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.velviza.pixsterstudio.ketodietican.util.DateUtil
 import com.velviza.pixsterstudio.ketodietican.viewmodel.StepsViewModel
 import java.time.LocalDate
@@ -19,11 +23,24 @@
     stepsViewModel: StepsViewModel,
     updateData: MutableState<Boolean>,
     swipeDirection: MutableIntState,
-    swipe: MutableIntState
+    swipe: MutableIntState,
+    // Travel needed before the day changes, counted from where the drag is recognised
+    minSwipeDistance: Dp = 48.dp
 ) {
+    val minSwipePx = minSwipeDistance.toPx()
+    // Net horizontal travel of the current drag in pixels, negative towards the left
+    var dragTotal = 0f
+
     detectHorizontalDragGestures(
+        onDragStart = { dragTotal = 0f },
         onDragEnd = {
-            when (getSwipeDirection(swipeDirection)) {
+            val direction = getSwipeDirection(swipeDirection)
+            // Forward is 1 while a drag to the left is negative, hence the minus sign. The travel
+            // is negative when the last movement went against the drag as a whole.
+            val travel = -dragTotal * direction
+            if (travel < minSwipePx) return@detectHorizontalDragGestures
+
+            when (direction) {
                 1 -> {
                     setSwipe(swipe, getSwipe(swipe) + 1)
                     // The new date is built from stepsViewModel.selectedDate, which must hold a
@@ -51,10 +68,11 @@
         }
     ) { change, dragAmount ->
         change.consume()
+        dragTotal += dragAmount
         // Dragging left moves to the next day, dragging right to the previous one
         if (dragAmount < -1) {
             // Movements of one pixel or less either way leave the recorded direction as it was, so
-            // small jitter does not flip it.
+            // small jitter does not flip it. They still count towards dragTotal.
             setSwipeDirection(swipeDirection, 1)
         } else if (dragAmount > 1) {
             setSwipeDirection(swipeDirection, -1)
